The location permission level can only be asked for in general terms. It returns Full for a user who granted precise location but only while the app is in use, so background tracking code cannot rely on it. The existing yes/no permission check does accept a background question, but it ignores users who granted approximate location only. Callers should be able to ask which accuracy the app holds while it runs in the background, and get Full, Reduced or None. Callers that ask the general question must get the same answers as today.

`getLocationPermissionLevel` takes no argument today. It calls `hasLocationPermission()` with the default `background = false`, so Full only means that fine location is granted. The Reduced branch looks at the API level and the coarse grant, and never at `ACCESS_BACKGROUND_LOCATION`. A caller therefore cannot tell a user who allowed location all the time from one who allowed it only while the app is in use.

The obvious workaround is to call `hasLocationPermission(background = true)` as well, but that only answers for fine location. On Android 12 a user can grant approximate location and allow it in the background, and the boolean is still false for that user. Combining the two functions does not help either: Reduced from one and false from the other describe both a coarse user with background access and a coarse user without it. The missing piece is a level that takes the background grant into account for both accuracies.

I give `getLocationPermissionLevel` the same `background: Boolean = false` parameter that `hasLocationPermission` already has, so the two read alike. A separate function for the background level would repeat the whole `when`, and the two copies could drift apart. A new `LocationAccuracy` value for foreground-only access is worse, because any exhaustive `when` over that type elsewhere would probably stop compiling. None is the right answer to the background question when the background grant is missing, since the app then holds no standing background access at either accuracy.

The part that is easy to get wrong is the fall-through in the `when`. Passing `background` on to `hasLocationPermission` is not enough. Take API 33 with fine and coarse granted but background denied: the first branch becomes false, and the second branch then sees the coarse grant and would report Reduced. That would be wrong, because the background denial applies to coarse location just as much. So the Reduced branch has to require the background grant too whenever `background` is true.

Both branches now need the same test, so I move it into a private `hasBackgroundLocationPermission`. It is true below API 29, where there is no separate background permission to check, and from there on it reflects the actual grant. `hasLocationPermission` then becomes fine location combined with that test when `background` is set. Its results do not change: without fine location it is false, with `background = false` it follows the fine grant, and below API 29 the fine grant alone is enough.

Two inputs show the difference. On API 33 with fine and coarse granted and background denied, the present code gives Full, and the new code still gives Full for the plain call but None for `background = true`. On API 33 with coarse and background granted but not fine, the present level is Reduced while `hasLocationPermission(background = true)` is false. The new code gives Reduced with or without the background argument. On API 30 a coarse-only grant stays None either way, because the check for `S` still guards that branch.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java callers cannot use Kotlin defaults. There may be Java code that calls this function, so I add `@JvmOverloads`, which keeps the overload taking only the `Context`. The comment on the level function has to explain the new parameter, and I also note at `hasLocationPermission` that a coarse-only grant never satisfies it, so that readers pick the right function.

Tests should pin the grants against API levels 28, 30 and 33. The most important case is fine and coarse without background on 33, which must be None for the background question and never Reduced. Coarse with background on 33 must be Reduced, and fine on 28 must be Full even when the background is asked about. The call without an argument should be covered for the same grants, to hold today's answers in place.

@@ -39,13 +39,21 @@
  * Fine location counts as Full, and on Android 12 (S) and later a coarse-only grant counts as
  * Reduced. Below S, a device without fine location reports None even when coarse location is
  * granted.
+ *
+ * With background=true the level is the one the app holds while it runs in the background. On
+ * API 29+ both Full and Reduced then also need the background location grant, and without it the
+ * level is None. Below API 29 the argument makes no difference.
  */
 @SuppressLint("MissingPermission")
-fun Context.getLocationPermissionLevel(): LocationAccuracy {
+@JvmOverloads
+fun Context.getLocationPermissionLevel(background: Boolean = false): LocationAccuracy {
     return when {
-        hasLocationPermission() -> LocationAccuracy.Full
+        hasLocationPermission(background) -> LocationAccuracy.Full
+        // Fine location without the background grant also gets here, usually with coarse location
+        // granted, so the background grant has to be checked again before reporting Reduced.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ->
+                ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                (background.not() || hasBackgroundLocationPermission()) ->
             LocationAccuracy.Reduced
         else -> LocationAccuracy.None
     }
@@ -95,16 +103,23 @@
 /**
  * With background=true on API 29+, both fine and background location must be granted. Without fine
  * location the answer is false regardless, and below API 29 fine location alone is enough.
+ *
+ * A coarse-only grant never counts here. Use getLocationPermissionLevel to tell it apart from no
+ * location access at all.
  */
 fun Context.hasLocationPermission(background: Boolean = false): Boolean {
     val hasFineLocationPermission = ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-    return if (hasFineLocationPermission && background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ContextCompat.checkSelfPermission(this, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-    } else {
-        hasFineLocationPermission
-    }
-}
+    return hasFineLocationPermission && (background.not() || hasBackgroundLocationPermission())
+}
+
+/**
+ * Below API 29 there is no separate background location permission to check, so it is treated as
+ * granted there. This says nothing about fine or coarse location, which callers check themselves.
+ */
+private fun Context.hasBackgroundLocationPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(this, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Gives the charge as a fraction, so a capacity of 57 gives 0.57. If the battery service is
